A dialog subclass can label a button, but the button only appears when a click listener or a result callback has been registered. Informational dialogs, such as the change log, which labels only its neutral button, therefore come up with no way to close them except the back key, unless every caller attaches an empty listener. I want an opt-in way to show labelled buttons that simply close the dialog. A caller should be able to turn it on per builder, and a subclass should be able to turn it on for itself. The existing default and callback behaviour must not change.

Today create() adds each of the three buttons under the same two-part condition. The label id from the hook must not be -1, and either the matching plain listener or mDialogResultCallback must be non-null. The comment above the positive block already calls out the consequence. ChangeLogDialogBuilder labels only the neutral button, yet it gets no button unless a neutral listener or a result callback was set. A subclass can name a label, but only a registered listener or result callback decides whether the button exists. The label alone does nothing.

For a dialog that only shows text, that is awkward. The natural button is "OK" or "Close", and it has nothing to do except dismiss. Today the only ways to get it are to set a result callback, or to call setNeutralButtonListener with a listener whose body is empty, or one that calls dismiss itself. That has to happen at every place that builds such a dialog. AlertDialog.Builder already supports a button with a null listener: clicking it just closes the dialog. So the platform is ready for this, and only the guard in create() stands in the way.

What I want is an opt-in switch. When it is on, a button whose label id is not -1 is added even if no listener and no callback are registered, and it closes the dialog. When it is off, which is the default, everything behaves exactly as now. Keeping the default off matters. Some subclass may rely on a label being present but hidden until a listener is set, and turning every labelled button on would change what existing callers see.

Two parties may want to flip the switch, and I want to serve both. A caller holding a builder instance can decide per use, so I add a public setter next to the three listener setters, backed by a private boolean field. A subclass like the change log builder knows at class level that its neutral button should always be a close button. Forcing every caller to remember the setter would just move the boilerplate around. So I also add a protected hook that returns the field by default, in the same style as isBlurredBehind and the id hooks, which subclasses already override. create() consults the hook, not the field, so an override wins.

The three button blocks in create() are near copies. Each checks the label and the two non-null conditions, then picks the wrapper when a callback exists and the plain listener otherwise. Adding a third condition to each copy would grow all three in the same way. I would rather pull the two decisions into small private helpers: one that says whether a button with a given label id and plain listener is shown, and one that picks between the plain listener and the callback wrapper. Each block then shrinks to a single if with one builder call. The three stay parallel, so a reader sees at once that positive, neutral and negative follow the same rule.

The show decision keeps the old order of reasoning. If the label id is -1 the button is never shown, whatever the switch says. This preserves the hook contract that -1 means the item is left out. Otherwise it is shown when the plain listener is non-null, when mDialogResultCallback is non-null, or when the dismiss-only hook returns true. The listener choice is unchanged. With a callback set, the wrapper built in setDialogResultCallback is used. Without one, the plain listener is used. When the switch alone let the button in, that plain listener is null, and the builder receives null, which is the documented close-only behaviour.

I also considered quietly substituting a listener that calls dialog.dismiss() instead of passing null. It adds nothing, because AlertDialog dismisses after any button click anyway. It would also put a non-null object into the builder where a reader might expect to find the caller's listener. Passing null is both simpler and honest about what the button does.

Callback users are not affected. When mDialogResultCallback is set, the old condition was already true for every labelled button, and the wrapper was chosen. The new condition is still true and the same wrapper is chosen, so the switch makes no difference for a builder that uses callbacks. The username dialog, which is driven by a result callback, keeps its buttons and its ordering: callback first, then its own negative listener inside the wrapper.

Take the neutral-only case as an example: neutral label id set, positive and negative hooks returning -1, no listeners, no callback. Under the present lines the neutral condition is false because both the listener and the callback are null, so the dialog has no buttons at all. Under the new lines with the switch off, the result is the same, no buttons. With the switch on, either through the setter or an overriding hook, the neutral button appears with a null listener and closes the dialog on click. The positive and negative buttons stay absent because their ids are -1.

A second example is the rules dialog, which sets a positive listener and labels the positive button. Before and after, isButtonShown sees a non-null listener and returns true, and chooseListener returns that listener because no callback is set. Whether the switch is on does not matter there, since the button already qualified.

Timing follows the existing rule for listeners. create() reads the state when it runs, so the setter must be called before create(). A dialog that is already built keeps the buttons it was made with. I say so in the setter's comment. The comment above the listener setters currently says create() decides which buttons exist from "these fields". That is no longer the whole story, because the callback and the new switch take part too, so I reword it to name all three. The class header also states that buttons are added only when a listener or callback is registered, which the switch makes false, so I amend that sentence. The comment above the positive block, which uses the change log builder as its example, gets the extra way to obtain the button. The comment inside the block about the wrapper winning gains a note that a null listener leaves a close-only button.

No public name changes. The three listener setters, setDialogResultCallback, create, getResult and the protected hooks keep their signatures. The DialogResultCallback interface is untouched, so the anonymous implementation built for the username dialog still compiles. The new setter and hook are purely additive, and nothing outside this class needs to change. I leave the change log builder itself alone. Whether it should override the hook is its own decision, and it can make it afterwards.

A test should pin down four things. First, a builder with a labelled neutral button and nothing registered shows no neutral button by default; after show(), getButton for the neutral slot is null or gone. Second, with the setter turned on, the same builder shows the button, and clicking it dismisses the dialog. Third, a subclass overriding the hook to return true gets the button without any setter call. Fourth, with a callback set, clicking still delivers getResult() to the callback before the plain listener, whether the switch is on or off. One more case is worth covering: a label id of -1 with the switch on still yields no button.

@@ -3,7 +3,8 @@
  * view to fill, and fill that view in setupView; optional hooks give the icon, title, button
  * labels, blur and theme. create() inflates the layout, lets the subclass set up the view, then
  * adds each button only when its label id is not -1 and either a plain listener or a result
- * callback is registered. With a DialogResultCallback set, a click first hands getResult() to the
+ * callback is registered, or dismiss-only buttons are shown; such a button just closes the
+ * dialog. With a DialogResultCallback set, a click first hands getResult() to the
  * callback and then calls the plain listener, if there is one. The built dialog is kept in the
  * protected field dialog.
  */
@@ -39,6 +40,12 @@
 	private DialogResultCallback mDialogResultCallback;
 
 	/**
+	 * When true, a button whose label id is not -1 is added even if neither a plain listener nor a
+	 * result callback is registered; clicking it only closes the dialog. Off by default.
+	 */
+	private boolean mDismissOnlyButtonsShown;
+
+	/**
 	 * The dialog from the latest create() call; null before the first call.
 	 */
 	protected Dialog dialog;
@@ -55,9 +62,9 @@
 	protected abstract void setupView(View view);
 
 	/**
-	 * create() decides which buttons exist from these fields, so listeners must be set before it
-	 * runs. The callback wrappers read the fields at click time, so a later change still reaches
-	 * them.
+	 * create() decides which buttons exist from these fields, the result callback and the
+	 * dismiss-only option, so all of them must be set before it runs. The callback wrappers read
+	 * the fields at click time, so a later change still reaches them.
 	 */
 	public void setNeutralButtonListener(OnClickListener neutralButtonListener) {
 		this.mNeutralButtonListener = neutralButtonListener;
@@ -69,6 +76,14 @@
 
 	public void setNegativeButtonListener(OnClickListener negativeButtonListener) {
 		this.mNegativeButtonListener = negativeButtonListener;
+	}
+
+	/**
+	 * Lets labelled buttons without a listener or result callback appear as plain close buttons.
+	 * Must be set before create() runs; a dialog already built is not changed.
+	 */
+	public void setDismissOnlyButtonsShown(boolean dismissOnlyButtonsShown) {
+		this.mDismissOnlyButtonsShown = dismissOnlyButtonsShown;
 	}
 
 	/**
@@ -136,29 +151,24 @@
 		}
 		dialogBuilder.setView(dialogLayout);
 
-		// For example, ChangeLogDialogBuilder labels only the neutral button, yet it gets no
-		// button unless a neutral listener or a result callback was set.
-		if (getPositiveButtonStringId() != -1
-				&& (mPositiveButtonListener != null || mDialogResultCallback != null)) {
+		// For example, ChangeLogDialogBuilder labels only the neutral button; it gets that button
+		// when a neutral listener or a result callback was set, or when dismiss-only buttons are
+		// shown.
+		if (isButtonShown(getPositiveButtonStringId(), mPositiveButtonListener)) {
 			// If a callback is set, its wrapper wins; the plain listener is then reached only
-			// through the wrapper.
-			OnClickListener listener = (mDialogResultCallback != null) ? mResultCallbackPositiveButtonListener
-					: mPositiveButtonListener;
-			dialogBuilder.setPositiveButton(getPositiveButtonStringId(), listener);
-		}
-
-		if (getNeutralButtonStringId() != -1
-				&& (mNeutralButtonListener != null || mDialogResultCallback != null)) {
-			OnClickListener listener = (mDialogResultCallback != null) ? mResultCallbackNeutralButtonListener
-					: mNeutralButtonListener;
-			dialogBuilder.setNeutralButton(getNeutralButtonStringId(), listener);
-		}
-
-		if (getNegativeButtonStringId() != -1
-				&& (mNegativeButtonListener != null || mDialogResultCallback != null)) {
-			OnClickListener listener = (mDialogResultCallback != null) ? mResultCallbackNegativeButtonListener
-					: mNegativeButtonListener;
-			dialogBuilder.setNegativeButton(getNegativeButtonStringId(), listener);
+			// through the wrapper. A null listener leaves a button that only closes the dialog.
+			dialogBuilder.setPositiveButton(getPositiveButtonStringId(),
+					chooseListener(mPositiveButtonListener, mResultCallbackPositiveButtonListener));
+		}
+
+		if (isButtonShown(getNeutralButtonStringId(), mNeutralButtonListener)) {
+			dialogBuilder.setNeutralButton(getNeutralButtonStringId(),
+					chooseListener(mNeutralButtonListener, mResultCallbackNeutralButtonListener));
+		}
+
+		if (isButtonShown(getNegativeButtonStringId(), mNegativeButtonListener)) {
+			dialogBuilder.setNegativeButton(getNegativeButtonStringId(),
+					chooseListener(mNegativeButtonListener, mResultCallbackNegativeButtonListener));
 		}
 
 		dialog = dialogBuilder.create();
@@ -174,6 +184,26 @@
 		return dialog;
 	}
 
+	/**
+	 * A button is shown when it has a label and something to do on click, or when dismiss-only
+	 * buttons are allowed. A label id of -1 always leaves the button out.
+	 */
+	private boolean isButtonShown(int stringId, OnClickListener listener) {
+		if (stringId == -1) {
+			return false;
+		}
+		return listener != null || mDialogResultCallback != null || areDismissOnlyButtonsShown();
+	}
+
+	/**
+	 * The callback wrapper wins whenever a callback is set; otherwise the plain listener, which may
+	 * be null for a dismiss-only button.
+	 */
+	private OnClickListener chooseListener(OnClickListener plainListener,
+			OnClickListener resultCallbackListener) {
+		return (mDialogResultCallback != null) ? resultCallbackListener : plainListener;
+	}
+
 	protected int getIconDrawableId() {
 		return android.R.drawable.ic_dialog_info;
 	}
@@ -201,6 +231,14 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses may override this to always show their labelled buttons as close buttons; the
+	 * default follows setDismissOnlyButtonsShown.
+	 */
+	protected boolean areDismissOnlyButtonsShown() {
+		return mDismissOnlyButtonsShown;
+	}
+
 	protected int getThemeStyle() {
 		return R.style.Theme_Dialog_Transparent_AnimateEnterFromBottomExitToBottom;
 	}
